The language and currency screen can start on a language the app does not offer. With no saved choice it takes the device's locale language, and a saved code may be one the app no longer lists. In both cases the label shows that code and pressing save stores it.

Neither picker shows which entry is current, so the user cannot tell what they are replacing. The screen should always start on an offered language. Each picker should open with the current language or currency checked and close once a choice is made.

Today onCreate takes the starting language straight from the preferences. It reads "languageCode" and, when that is missing, uses the first locale language of the device configuration. Nothing compares that value with the languages the app offers, although showLanguagePicker builds its list from Integration.getLanguages(). The label shows whatever code arrives, and save writes selectedLanguage back under "languageCode" unchanged. A device set to a language the app does not offer therefore produces a label and a saved preference that no picker entry matches. A code saved by an older build that has since been dropped does the same.

Take an example with offered languages "en" and "de", a device locale of "fr" and no saved code. Today the label reads "fr", and pressing save at once writes "fr". After the fix the starting value is checked against the offered codes. Since "fr" is not among them, the first offered language, "en", replaces it, and the label reads "en". With "de" saved, the candidate is offered and stays "de", so nothing changes there.

I choose the first offered language as the fallback because it is the only offered value this screen can reach without guessing. Language codes and their variants would only be guesswork here. When the app offers no languages at all, the candidate is kept as it is. That leaves the screen as it is today rather than inventing a code. The list is probably never empty in practice, but the helper should not fail if it is.

A second option would be to check the language only inside save. That would still leave the label showing an unoffered code until save, and the picker would still open with nothing checked. Resolving the value once in onCreate, where it is first read, keeps the label, the picker and save in agreement. The listeners only ever set selectedLanguage to a code taken from the offered list, so a later pick cannot reintroduce the problem.

The pickers currently use setItems, which lists entries without any mark. I move both to setSingleChoiceItems with the index of the current pick. For languages, a small helper returns the position of the entry whose code equals selectedLanguage, or -1. The same helper serves the onCreate check: a candidate is offered exactly when its index is not -1. Passing -1 to the dialog means nothing is checked, which covers the empty and unmatched cases without a special branch.

A single-choice list does not close when an entry is tapped, unlike the plain item list. Each click handler therefore calls dismiss on the dialog interface it receives. It does so after handing the pick to its listener and before redrawing through showSelection. The order of listener call and redraw stays as it is, so the label still shows the new pick as soon as the dialog goes.

For currencies the list is fetched again on every open, so the items are fresh objects. I cannot rely on CurrencyItem having a useful equality, so the current entry is found by comparing code fields with Objects.equals. That needs an import of java.util.Objects. It also tolerates a null code on either side. With no currency known, because selectedCurrency is null, or with one the store no longer lists, the index stays -1 and nothing is checked. The failure path does not change: no dialog, no change to the selection.

The match index is a plain local inside the runOnUiThread lambda. It is passed as an argument rather than captured by the click lambda, so being reassigned in the loop does no harm. The loop stops at the first match, so duplicate codes in the list mark only the first.

Other parts of the program touch this class only through its public fields and the two show methods. The listeners assign selectedLanguage and selectedCurrency. The click listeners call showLanguagePicker and showCurrencyPicker. The store updater reads selectedItem and the adapter. None of these signatures change. The two helpers are static and package-visible, so a test in the same package can call them directly.

The existing test expects the labels "de" and "EUR". That probably rests on "de" being saved and offered, in which case the starting value stays "de". If that test runs with no offered languages, the candidate is kept, so it still passes. This should be checked against how the test sets up Integration.

A test should pin down the resolution in three cases: an offered candidate is kept, an unoffered one becomes the first offered code, and an empty offer list keeps the candidate. It should also check that the language picker's checked position is the index of selectedLanguage, and -1 for an unknown code. For the currency picker, the check is that a currency with the same code as the current one, but a different object, is the checked entry.

The class comment says each picker hands its choice to its listener and then redraws. That needs to mention the checked current pick and the dialog closing, and to say the language always starts as an offered one. The onCreate comment about the starting value also becomes incomplete and gets the same correction. The store list, its loading dialog, and save's preference keys and commit stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a language and a currency, and lists the stores the app can show. The picks
  * stay in selectedLanguage and selectedCurrency until save writes both to the app's preferences
- * and closes with RESULT_OK; leaving any other way keeps nothing. Each picker dialog hands its
- * choice to its listener and then redraws both labels through showSelection. The store list fills
+ * and closes with RESULT_OK; leaving any other way keeps nothing. The language always starts as
+ * one the app offers. Each picker dialog opens with the current pick checked, hands the chosen
+ * entry to its listener, closes, and then redraws both labels through showSelection. The store
+ * list fills
  * asynchronously behind a loading dialog, from the configuration API's stores call.
  */
 package com.belrito.base.activity;
@@ -25,6 +27,7 @@
 import com.belrito.base.util.CommonFunctions;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.swagger.client.api.ApplicationConfigEndpointsApi;
 import com.belrito.R.id;
@@ -47,8 +50,11 @@
         setContentView(layout.activity_choose_language_currency);
         BelritoApplication app = BelritoApplication.instance;
         // Without a saved "languageCode", the device's first locale language (such as "en") is the
-        // starting value.
-        selectedLanguage = app.preferences.getString("languageCode", getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // candidate. A candidate the app does not offer, from the device or from an older saved
+        // value, gives way to the first offered language, so the label and save never carry a code
+        // that the language picker cannot show.
+        selectedLanguage = offeredLanguage(Integration.getLanguages(),
+                app.preferences.getString("languageCode", getResources().getConfiguration().getLocales().get(0).getLanguage()));
         selectedCurrency = app.getCurrency();
         languageText = findViewById(id.languageText);
         currencyText = findViewById(id.currencyText);
@@ -87,18 +93,27 @@
         currencyText.setText(selectedCurrency == null ? "" : selectedCurrency.code);
     }
 
-    /** The languages that the app offers; the picked one is selected. */
+    /**
+     * The languages that the app offers, with the current one checked; the picked one is selected
+     * and the dialog closes.
+     */
     public void showLanguagePicker() {
         List<Language> languages = Integration.getLanguages();
         LanguagePickerListener listener = new LanguagePickerListener(this);
-        // The dialog lists names, but the pick passes the code at the same index, which.
-        new AlertDialog.Builder(this).setItems(languages.stream().map(language -> language.name).toArray(String[]::new), (picker, which) -> {
+        String[] names = languages.stream().map(language -> language.name).toArray(String[]::new);
+        // The dialog lists names, but the pick passes the code at the same index, which. A
+        // single-choice list does not close on its own, so the pick closes it.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, indexOfLanguage(languages, selectedLanguage), (picker, which) -> {
             listener.onLanguageSelected(languages.get(which).getCode());
+            picker.dismiss();
             showSelection();
         }).show();
     }
 
-    /** The store's currencies; the picked one is selected. */
+    /**
+     * The store's currencies, with the current one checked; the picked one is selected and the
+     * dialog closes.
+     */
     public void showCurrencyPicker() {
         CurrencyPickerListener listener = new CurrencyPickerListener(this);
         // Currencies are fetched again each time the picker opens; on failure no dialog appears
@@ -106,8 +121,18 @@
         ServiceCalls.loadCurrencies((success, results) -> runOnUiThread(() -> {
             if (success) {
                 List<CurrencyItem> currencies = (List<CurrencyItem>) results[0];
-                new AlertDialog.Builder(this).setItems(currencies.stream().map(currency -> currency.code).toArray(String[]::new), (picker, which) -> {
+                // The current currency is found by code, so a freshly fetched list still marks it;
+                // with no currency known, or one the store no longer lists, nothing is checked.
+                int checked = -1;
+                for (int i = 0; i < currencies.size(); i++) {
+                    if (selectedCurrency != null && Objects.equals(currencies.get(i).code, selectedCurrency.code)) {
+                        checked = i;
+                        break;
+                    }
+                }
+                new AlertDialog.Builder(this).setSingleChoiceItems(currencies.stream().map(currency -> currency.code).toArray(String[]::new), checked, (picker, which) -> {
                     listener.onCurrencySelected(currencies.get(which));
+                    picker.dismiss();
                     showSelection();
                 }).show();
             }
@@ -122,4 +147,25 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The position of the offered language with the given code, or -1 when none has it. */
+    static int indexOfLanguage(List<Language> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The candidate code when an offered language has it, otherwise the code of the first offered
+     * language; with nothing offered the candidate stays.
+     */
+    static String offeredLanguage(List<Language> languages, String candidate) {
+        if (languages.isEmpty() || indexOfLanguage(languages, candidate) >= 0) {
+            return candidate;
+        }
+        return languages.get(0).getCode();
+    }
 }
